Several LinkedList operations behave inconsistently because they borrow the list's single shared enumeration or lean on Pop. Calling Contains, ComputeLength or Add(LinkedList) resets that enumeration, which breaks any iteration a caller has in progress over the same list. Contains stops at the first stored null. Empty stops at the first null and leaves the rest of the list in place, so finalize does not return every link to the cache. The unlink-and-recycle logic is also written twice, in Remove and Pop. The list's own methods should walk every link consistently and leave callers' iterations alone.

Today LinkedList uses two different ways to walk its own chain of records. Remove walks mFirstLink and mNext directly, keeping a Previous pointer. Contains, ComputeLength and Add(LinkedList) call GetEnumeration. Empty, and finalize through it, loops on Pop until Pop returns null. The cutting logic is repeated too. Remove contains "if this is the first link fix mFirstLink, otherwise patch the previous record, then DeallocateLink", and Pop repeats the first-link case of it. Pop also carries a separate note about reading the object before the record goes back to the cache.

Reusing the enumeration is not free. The comment on mEnumeration says there is one enumeration object per list and that GetEnumeration resets it. That comment already admits that Contains, ComputeLength and Add(LinkedList) reset it as well. So a caller that is iterating a list and calls ComputeLength or Contains on that same list in the middle of the loop gets its position thrown back to the head. Something like counting enemies while walking them would hit this. The list's helper methods have no reason to touch shared iteration state at all. They hold the list lock and can read the records directly.

The null behaviour is also uneven. The comment in Contains says the scan stops at the first null element, so an object stored after a null is never found. Empty's comment says Pop returns null for a stored null, so Empty stops there and the records behind it stay linked. finalize relies on Empty and says it returns any remaining links to the shared cache. That is only true when the list holds no nulls. ComputeLength and Add(LinkedList) go through the same enumeration, so they probably stop at a null in the same way. Remove, on the other hand, already walks past nulls, and it can even remove a null if asked.

I want one traversal style inside the class: walk the records directly. I also want one place that unlinks a record. I will add a private helper, Unlink, that takes the previous record (null when the record is the head) and the record to cut. It patches either mFirstLink or Previous.mNext, reads mObject before DeallocateLink clears it, hands the record to the cache, and returns the object. Remove calls Unlink(Previous, Current) at its match. Pop becomes a single Unlink(null, mFirstLink) when the list is non-empty. Empty loops while mFirstLink is non-null and unlinks the head each time. Ending on the head pointer instead of on the returned value is what makes Empty drain nulls too.

The helper is private and not synchronized. Every caller is a synchronized method of the list, so it always runs with the list lock held. I am not making it visible to SortedLinkedList. That subclass probably does its own splicing with AllocateLink and mFirstLink, and widening its surface is not part of this job. DeallocateLink's warning that a record must be unlinked before it is deallocated stays true, because Unlink patches the chain first and deallocates afterwards.

Contains and ComputeLength become plain while loops over Current = mFirstLink, advancing through mNext. Contains keeps the identity comparison and returns true on the first match. Add(LinkedList) walks List.mFirstLink and prepends each mObject. The comment about order reversal still holds, because each element is still prepended in source order. Once those three stop calling GetEnumeration, nothing in the file uses java.util.Enumeration. I will drop that import. The return type of GetEnumeration is LinkedListEnumeration, which lives in the same package.

I considered a cheaper option: keep using enumerations but give the internal methods their own private enumeration object. That would fix the reset problem but not the null stop, which lives inside the enumeration. It would also keep a second object per list just to count. Walking the records is shorter, matches what Remove already does, and needs no extra state.

Add(LinkedList) needs a closer look when List is this list. Before, the enumeration was initialised at the current head, and new records were prepended in front of it, so the loop saw only the original elements and the list doubled. With a direct walk, Current is taken from List.mFirstLink before the first Add. Each Add allocates a fresh record in front of the head and does not change the mNext of records already in the chain. So the walk still covers exactly the original elements and terminates. A recycled record from the cache is never one that is still linked, so the walk cannot be diverted into the cache.

Locking for the source list in Add(LinkedList) stays roughly as it was. Previously GetEnumeration took the source's lock only to initialise, and the iteration itself almost certainly ran without it. Now the walk reads List.mFirstLink and the records without taking the source's lock. I am deliberately not adding synchronized(List). Two threads adding two lists into each other would then be able to deadlock.

Here is an example. Add("a"), Add(null), Add("b") give a chain b, null, a. Contains("a") currently returns false, because the comment says the scan stops at the null. With the new loop it reaches "a" and returns true. Empty currently pops "b", then pops null, sees null and stops, so IsEmpty stays false with "a" still linked. With the new loop all three records go back to the cache and mFirstLink is null. ComputeLength on that list probably gives 1 today and will give 3.

A second example involves the reset. A caller takes GetEnumeration on the list x, y, z, reads x, then calls ComputeLength. Today ComputeLength re-inits the same enumeration and drains it, so the caller's next hasMoreElements is false. Afterwards ComputeLength returns 3 and the caller's enumeration still yields y and then z.

These are the caller-visible differences, and the task asks for them. Contains, ComputeLength, Add(LinkedList) and Empty now treat stored nulls like any other element. None of the list's own methods disturbs an enumeration obtained from GetEnumeration. For lists without nulls, every result stays the same: order, counts, identity matching, Pop and Peek on empty lists. Remove still deletes only the first identical match. The mEnumeration comment must change to say that only callers' own GetEnumeration calls reset it. The Contains and Empty comments that describe stopping at null must go. The finalize comment becomes accurate as written.

Tests should pin down several things. Contains must find an element stored behind a null. ComputeLength must count nulls. Empty must leave IsEmpty true on a list containing nulls. Add(LinkedList) must copy a null and the elements after it in reversed order. Calling ComputeLength or Contains mid-iteration must not change the caller's next element. Adding a list to itself must double it and still terminate. Pop must still return the head's object and null on an empty list. Remove of the head and of a middle element must leave the rest linked.

@@ -1,6 +1,4 @@
 package dravanor.util;
-
-import java.util.Enumeration;
 
 /*========================================================================
 
@@ -15,9 +13,9 @@
      */
     LinkedListRecord mFirstLink;
     /**
-     * One enumeration object per list, reset on every GetEnumeration call. Contains, ComputeLength
-     * and Add(LinkedList) reset it too, so nesting iterations over one list disturbs the outer
-     * one.
+     * One enumeration object per list, reset on every GetEnumeration call, so nesting two
+     * iterations over one list disturbs the outer one. The list's own methods walk the links
+     * directly and never touch it.
      */
     private LinkedListEnumeration mEnumeration = new LinkedListEnumeration();
     private DeletionLinkedListEnumeration mDeletionEnumeration = new DeletionLinkedListEnumeration();
@@ -117,13 +115,15 @@
     ========================================================================*/
     public synchronized void Add( LinkedList List )
     {
-        // Each element is prepended, so the source order is reversed. A source enumerating x, y
-        // leaves y, x at the front of this list.
-        Enumeration E = List.GetEnumeration();
-
-        while( E.hasMoreElements() )
-        {
-            Add( E.nextElement() );
+        // Each element is prepended, so the source order is reversed. A source holding x, y
+        // leaves y, x at the front of this list. The source's links are walked directly, so its
+        // shared enumeration is left alone and null elements are copied too.
+        LinkedListRecord Current = List.mFirstLink;
+
+        while( Current != null )
+        {
+            Add( Current.mObject );
+            Current = Current.mNext;
         }
     }
 
@@ -143,20 +143,7 @@
             // Compares by identity, not equals(). Only the first match is removed.
             if( Current.mObject == Data )
             {
-                // if it is the first link, correct that first link
-                if( Previous == null )
-                {
-                    mFirstLink = Current.mNext;
-                }
-
-                // else patch the previous link around the one we cut out
-                else
-                {
-                    Previous.mNext = Current.mNext;
-                }
- 
- 		        // return the old link to the allocator
- 		        DeallocateLink( Current );
+                Unlink( Previous, Current );
 
                 return;
             }
@@ -177,16 +164,17 @@
     ========================================================================*/
     public synchronized boolean Contains( Object Data )
     {
-        Enumeration Enum = GetEnumeration();
-
-        while( Enum.hasMoreElements() )
-        {
-            // Identity comparison. The scan stops at the first null element, so later entries are
-            // never checked.
-            if( Enum.nextElement() == Data )
+        LinkedListRecord Current = mFirstLink;
+
+        while( Current != null )
+        {
+            // Identity comparison over every link, including those holding null.
+            if( Current.mObject == Data )
             {
                 return( true );
             }
+
+            Current = Current.mNext;
         }
 
         return( false );
@@ -198,9 +186,11 @@
     ========================================================================*/
     public synchronized void Empty()
     {
-        while( Pop() != null );
-        // Pop returns null for a null element too, so Empty stops at the first stored null.
-        return;
+        // Unlinks every record, null elements included, and returns each to the cache.
+        while( mFirstLink != null )
+        {
+            Unlink( null, mFirstLink );
+        }
     }
 
 
@@ -268,18 +258,9 @@
     ========================================================================*/
     public synchronized Object Pop()
     {
-        Object Data;
-    
         if( mFirstLink != null )
         {
-            LinkedListRecord Record = mFirstLink;
-            Data = mFirstLink.mObject;
-            mFirstLink = mFirstLink.mNext;
-		    // The object and next link are read before the record goes back to the cache, which
-		    // clears them.
-		    DeallocateLink( Record );
-            
-            return( Data );
+            return( Unlink( null, mFirstLink ) );
         }
 
         return( null );
@@ -294,15 +275,48 @@
     public synchronized int ComputeLength()
     {
         int i = 0;
-        Enumeration Enumeration = GetEnumeration();
-    
-        while( Enumeration.hasMoreElements() )
+        LinkedListRecord Current = mFirstLink;
+
+        while( Current != null )
         {
             i++;
-            Enumeration.nextElement();
-        }
-        
+            Current = Current.mNext;
+        }
+
         return( i );
+    }
+
+
+    /*========================================================================
+    Cuts a record out of this list and returns it to the link record cache.
+    Called with the list lock held.
+
+    @param Previous the record before Record, null if Record is the first link
+    @param Record the record to cut out
+
+    @return the object that was stored in Record
+    ========================================================================*/
+    private Object Unlink( LinkedListRecord Previous, LinkedListRecord Record )
+    {
+        Object Data = Record.mObject;
+
+        // if it is the first link, correct that first link
+        if( Previous == null )
+        {
+            mFirstLink = Record.mNext;
+        }
+
+        // else patch the previous link around the one we cut out
+        else
+        {
+            Previous.mNext = Record.mNext;
+        }
+
+        // The object and next link are read before the record goes back to the cache, which
+        // clears them.
+        DeallocateLink( Record );
+
+        return( Data );
     }
 
 
